When the amount is picked from a list of presets, the list and the stored value can disagree, so a form may submit an amount the user does not see as chosen. Returning to the empty label keeps the previous amount. A value set before the presets arrive, or one outside them, sits behind the empty label. Presets supplied to a read-only input accept choices again.

The empty label should mean no value and report a change. The list should show any current value, giving amounts outside the presets their own row, and read-only should hold in either call order.

In selection mode the amount field is hidden and the spinner is the only thing the user sees, while the value still comes from the hidden field. That design is sound as long as the spinner and the field say the same thing. In the present code they can drift apart in several ways. In an amount input, that means the form may carry a sum that nobody sees on screen.

The first way is the empty label. `onItemSelected` acts only when `position > 0`, so a move back to position 0 does nothing at all. Take presets of 100, 250 and 500 in one currency. The user picks 250, which is position 2, and the field receives 250. The user then changes their mind and picks the empty label. The spinner now shows the empty label, but the field still holds 250 and the presenter is not told of any change.

The second way is call order. `setValue` looks for a match in `selectionList` and selects `indexOfSelected + 1`. If the presets have not arrived yet, nothing can match, the index is -1 and position 0 is selected. When `setSelectableAmount` runs later, it only calls `initSpinner`, which installs a new adapter and a listener and never looks at the value already in the field. A value of 250 set early therefore stays behind the empty label, even though 250 is one of the presets.

The third way is a value that is not a preset. `setValue` with 300 writes 300 into the field, finds no match and selects position 0. The user sees an unfilled input while the value is 300. Rejecting such a value would change what callers get from `setValue`, and a prefilled amount is probably legitimate. I prefer to show it, so the value gets a row of its own after the presets, labelled by the same currency formatter that labels presets without a text.

Read-only has an ordering problem as well. `setReadOnly(true)` clears the spinner listener so that choices stop writing into the field, but `initSpinner` always attaches a new one. `SimpleInputViewFactory` calls `setReadOnly` right after it constructs the view, so the presets probably come later for some inputs. In that order the protection that the comment in `setReadOnly` describes is undone. The listener should only be attached when the view is not read-only.

All of these come from the same gap: only `setValue` moves the spinner to fit a value, and it can do so only with the presets it has at that moment. I want one function, `showInSpinner`, that takes a value and selects the row that stands for it. `setValue` calls it with the value it has just written, and `setSelectableAmount` calls it with the current value after the rows are filled. Patching each symptom separately would repeat the matching code in both methods.

The obvious fix for the empty label is to clear the field whenever position 0 is reported, but that is wrong. A spinner also reports its selection on its own after it gets an adapter, without any user action. A blind clear could then wipe a value the caller has just set. So I keep `selectedPosition`, the row that was last shown or chosen, and treat position 0 as a choice only if the previous row was a different one. Because `showInSpinner` updates `selectedPosition` before it moves the spinner, the later callback for position 0 finds no change and returns.

To clear the field I write `BigDecimal.ZERO` through the same `setAmount` call that the presets use. The class already treats a zero sum as no value, so this needs no new notion of emptiness and no unfamiliar method on the amount field. The currency stays as it is, which is harmless when there is no sum. In the example above, returning from 250 to the empty label now sets the field to 0, the value becomes null, and the presenter receives `onValueChange`.

With the three presets, `setValue` with 300 now produces five rows: the empty label, 100, 250, 500 and the formatted 300. Position 4, which is `selectionList.size + 1`, is selected. If the user moves to 100, the 300 row stays available, and picking it again writes 300 and its currency back. If the caller then sets 250, the extra row disappears and position 2 is selected. The rows are rebuilt only when there is an extra row to add or remove, so an ordinary match just moves the selection as it does today.

Zero needs care. A zero that is not among the presets must not get its own row, because it means no value, so `showInSpinner` excludes it and falls through to position 0. The preset lookup runs first, however, so a list that really contains a zero entry still has that entry selected, as it does now. The comparison keeps using `compareTo`, so 100.00 still matches a preset written as 100, and the currency must still be equal.

Replacing the presets is another case. If the field holds 250 and the new list no longer offers it, the field keeps 250 today while the spinner falls back to the empty label. Under the new code 250 appears as the extra row. I considered dropping the value instead, but that would silently change what the form holds. Showing it leaves the decision to the user or the caller.

There is one small side effect. A value outside the presets now leads to a callback on a non-empty row, so the same amount is written again and the presenter hears of it once more. Matching presets already behave this way, so a presenter probably copes with it. Free-entry mode must not gain spinner rows, so `showInSpinner` returns at once when `isSelectionMode` is false.

The labels should come from the stored, filtered `selectionList` instead of a separately filtered parameter. Position arithmetic now also depends on the size of that list, and reading one list in both places makes a mismatch impossible. This means the empty label text has to be remembered, because the rows may be rebuilt from `setValue`, where no label is passed. The comment about position n has to be narrowed to the preset positions, since the last row may now be the extra one. `MaterialMoneyInputView` extends this class, so I still have to check that it does not rely on its own handling of the spinner.

Tests should pin down the mismatches through the value and the selected position. One picks a preset, then the empty label, and expects null and a change notification. One sets 250 before the presets and expects position 2, and one sets 300 and expects position 4 with 300 still as the value after the spinner's own callback. Another sets the view read-only before the presets arrive and expects no selection listener. A last one delivers the initial callback for position 0 and checks that the field is left alone.

@@ -2,8 +2,10 @@
  * A money input view that shows either a free amount-and-currency field or a spinner of preset
  * amounts. Both feed the same field, which stays the only source of the value. Text edits tell the
  * presenter the value changed, and losing focus asks it to show an error if the value is invalid.
- * A spinner choice writes its amount and currency into the hidden field, so getValue reads that
- * field in both modes and reports a zero sum as no value.
+ * A spinner choice writes its amount and currency into the hidden field, and choosing the empty
+ * label sets that field to zero. getValue reads the field in both modes and reports a zero sum as
+ * no value. The spinner in turn follows the value: an amount that is not among the presets gets a
+ * row of its own after them.
  */
 package com.garratro.inputs.views.input.money
 
@@ -40,6 +42,18 @@
     lateinit var amountSelectionEdit: Spinner
     private var isSelectionMode: Boolean = false
     private var readOnly: Boolean = false
+    private var emptyLabel: String? = null
+
+    /**
+     * The value to show when it matches no preset, or null if no such row is needed.
+     */
+    private var customAmount: Money? = null
+
+    /**
+     * The spinner row that was last shown or chosen. It tells a real return to the empty label from
+     * the callback that the spinner sends by itself after it is filled.
+     */
+    private var selectedPosition: Int = 0
 
     /**
      * bindView must run first, because the listener setup below dereferences the lateinit views.
@@ -73,9 +87,10 @@
         selectionList: List<AmountSelectionListEntry>,
         emptyLabel: String?
     ) {
-        // Entries with a null value are dropped. prepareListLabels skips the same entries, so
-        // spinner position n always maps to entry n - 1 of this list.
+        // Entries with a null value are dropped. prepareListLabels reads the filtered list, so a
+        // spinner position n from 1 to the size of this list always maps to its entry n - 1.
         this.selectionList = selectionList.filter { it.value != null }
+        this.emptyLabel = emptyLabel
         isSelectionMode = true
 
         // Once this method is called, the view stays in selection mode: the amount field is hidden
@@ -86,7 +101,14 @@
         val selectVisibility = if (isSelectionMode) View.VISIBLE else View.GONE
         amountSelectionEdit.visibility = selectVisibility
 
-        initSpinner(selectionList, emptyLabel)
+        customAmount = null
+        fillSpinner()
+        // The value may have been set before the presets arrived.
+        showInSpinner(value)
+        // A read-only view must not start to accept choices because its presets come late.
+        if (!readOnly) {
+            listenForChoices()
+        }
     }
 
     open fun bindView() {
@@ -96,23 +118,77 @@
         amountSelectionEdit = findViewById(R.id.amount_selection_edit)
     }
 
-    private fun initSpinner(list: List<AmountSelectionListEntry>, emptyLabel: String?) {
-        val items = prepareListLabels(list, emptyLabel)
+    private fun fillSpinner() {
         val adapter =
-            ArrayAdapter(context, R.layout.simple_spinner_item, items)
+            ArrayAdapter(context, R.layout.simple_spinner_item, prepareListLabels())
         adapter.setDropDownViewResource(R.layout.simple_spinner_list_item)
         amountSelectionEdit.adapter = adapter
+    }
+
+    /**
+     * Selects the row that stands for the given value: its preset, the row of the custom amount, or
+     * the empty label when there is no value or the sum is a zero that is not a preset.
+     */
+    private fun showInSpinner(shown: Money?) {
+        // In free-entry mode the spinner is hidden and needs no rows.
+        if (!isSelectionMode) return
+
+        val presetIndex = if (shown == null) -1 else indexOfPreset(shown)
+        val custom = shown?.takeIf { presetIndex < 0 && it.sum.compareTo(BigDecimal.ZERO) != 0 }
+        // The rows change only when a custom amount appears, changes or goes away.
+        if (custom != null || customAmount != null) {
+            customAmount = custom
+            fillSpinner()
+        }
+
+        selectedPosition = when {
+            presetIndex >= 0 -> presetIndex + 1
+            custom != null -> selectionList.size + 1
+            else -> 0
+        }
+        amountSelectionEdit.setSelection(selectedPosition)
+    }
+
+    private fun indexOfPreset(amount: Money): Int {
+        // compareTo ignores scale, so a sum of 100.00 matches an entry amount that parses to 100.
+        return selectionList.indexOfFirst {
+            0 == amount.sum.compareTo(BigDecimal(it.value.amount))
+                    && amount.currencyCode == it.value.currency
+        }
+    }
+
+    /**
+     * The choice goes through the hidden amount field, so getValue and change notifications behave
+     * the same as in free-entry mode.
+     */
+    private fun onRowSelected(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        val custom = customAmount
+        when {
+            position == 0 -> {
+                // Without a change of row this is not a choice, and the value must survive.
+                if (previousPosition == 0) return
+                amountCurrencyEditText.setAmount(BigDecimal.ZERO)
+            }
+            position <= selectionList.size -> {
+                val preset = selectionList[position - 1].value
+                amountCurrencyEditText.setAmount(BigDecimal(preset.amount))
+                amountCurrencyEditText.setSelectedCurrency(preset.currency)
+            }
+            custom != null -> {
+                amountCurrencyEditText.setAmount(custom.sum)
+                amountCurrencyEditText.setSelectedCurrency(custom.currencyCode)
+            }
+        }
+        presenter.onValueChange()
+    }
+
+    private fun listenForChoices() {
         amountSelectionEdit.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Position 0 is the empty label, entries start at 1
-                    if (position > 0) {
-                        // The choice goes through the hidden amount field, so getValue and change
-                        // notifications behave the same as in free-entry mode.
-                        amountCurrencyEditText.setAmount(BigDecimal(selectionList[position - 1].value.amount))
-                        amountCurrencyEditText.setSelectedCurrency(selectionList[position - 1].value.currency)
-                        presenter.onValueChange()
-                    }
+                    onRowSelected(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -121,24 +197,22 @@
             }
     }
 
-    private fun prepareListLabels(
-        list: List<AmountSelectionListEntry>,
-        emptyLabel: String?
-    ): List<String> {
-        // The capacity is one more than the list size to leave room for the leading empty label at
-        // position 0.
-        val stringList = ArrayList<String>(list.size + 1)
+    private fun prepareListLabels(): List<String> {
+        // The capacity is two more than the list size to leave room for the leading empty label at
+        // position 0 and for a custom amount at the end.
+        val stringList = ArrayList<String>(selectionList.size + 2)
         // Falls back to a string resource when the caller gives no empty label.
         stringList.add(emptyLabel ?: context.getString(R.string.select))
 
         val format = CurrencyFormatFactory.getInstance()
-        for (entry in list.filter { it.value != null }) {
+        for (entry in selectionList) {
             val label = entry.label
             stringList.add(
                 if (!label.isNullOrEmpty()) label
                 else format.format(Money(entry.value.amount, entry.value.currency))
             )
         }
+        customAmount?.let { stringList.add(format.format(it)) }
         return stringList
     }
 
@@ -167,14 +241,7 @@
         amountCurrencyEditText.setAmount(value.sum)
         amountCurrencyEditText.setSelectedCurrency(value.currencyCode)
 
-        // compareTo ignores scale, so a sum of 100.00 matches an entry amount that parses to 100.
-        val indexOfSelected = selectionList.indexOfFirst {
-            0 == value.sum.compareTo(BigDecimal(it.value.amount))
-                    && value.currencyCode == it.value.currency
-        }
-        // No match gives -1, which selects position 0, the empty label. A match at index 2 selects
-        // position 3.
-        amountSelectionEdit.setSelection(indexOfSelected + 1)
+        showInSpinner(value)
     }
 
     override fun setAdapter(adapter: CurrencySelectionAdapter) {
@@ -202,6 +269,7 @@
             amountSelectionEdit.isFocusable = false
             amountSelectionEdit.isClickable = false
             // Clearing the listener stops spinner choices from writing into the amount field.
+            // setSelectableAmount attaches no new one while the view is read-only.
             amountSelectionEdit.onItemSelectedListener = null
         }
     }
